The prompt dialog's two answer paths are unreliable. A dialog kept open by the confirm button's "123" tag, such as the payment success prompt, calls the confirm listener again on every tap. Any quick repeat tap can also run a delete or submit action twice. The cancel button closes the dialog quietly, while the back key cancels it, so a cancel listener set on the dialog only hears about the back key. Each showing should deliver at most one confirm, and the cancel button should report cancellation the same way the back key does.

Today the confirm branch of ButtonClickListener.onClick checks the confirm button's tag. It calls dismiss() unless the tag equals "123", and then calls listener.onConfirm() either way. Nothing records that a confirm has already been delivered. Every tap that reaches the button reaches the listener. The cancel branch calls dismiss() and nothing else.

The tag case is where repeated confirms clearly happen. When the tag is "123", the dialog stays on screen with the confirm button live. Each further tap runs onConfirm again. The payment screen sets exactly this tag on its success prompt. A user who taps twice, or taps again because nothing seemed to happen, triggers whatever that listener does a second time. For the dismissing case the window goes away after the first click, but a fast second tap can still slip through before the dialog is gone. Several callers hang deletions and a submission off onConfirm, and those should never run twice for one question.

The cancel branch has a different flaw. A plain Dialog closes through cancel() when the back key is pressed. That invokes any OnCancelListener and then dismisses. The cancel button skips that and calls dismiss() directly. A caller who sets an OnCancelListener, for example to restore state when the user backs out, hears about the back key but not about the button labelled cancel. The same answer arrives through two routes with two behaviours, and the fix is simply to call cancel() from the button. cancel() still ends in a dismiss, so an OnDismissListener keeps firing as before.

For confirm, I add a private boolean confirmHandled. The confirm branch checks it first: if it is already set, the click is ignored. Otherwise it sets the flag and then does exactly what it does now. It dismisses unless the tag is "123", then calls onConfirm. The existing comment about onConfirm running on both branches after any dismiss stays true.

The flag has to be cleared whenever the dialog is presented again. Callers such as the prepaid and video-and-photo screens keep one PromptDialog in a field and probably show it several times. So I override show(). It resets confirmHandled to false and then calls super.show(). Dialog.show() is public and not final, so the override is legal. Every existing call to show() now re-arms confirm without callers changing anything.

That same override answers the question of the kept-open dialog. If a caller uses the "123" tag because it wants to finish some work and close the dialog itself, the first confirm is delivered and later taps are ignored. That is the point of the fix. If a caller really wants to take another confirm, for instance after rejecting input, calling show() on the already-showing dialog re-arms it. Dialog.show() on a showing dialog only makes the decor visible again. I document this on the override and in the class comment.

I considered keying the guard off isShowing() instead. That helps only the dismissing path and does nothing for the tagged dialog, which never stops showing. I also considered debouncing by time. That would still let a slow double tap through and would add a magic interval. A per-showing flag matches what the dialog is: one question, one answer.

Two examples make the difference concrete. Take a dialog whose confirm tag is "123" and tap confirm twice. Today onConfirm runs twice and the dialog stays open. With the change, onConfirm runs once, the second tap does nothing, and the dialog still stays open. After the caller calls show() again, one more tap delivers one more onConfirm. Now take a delete dialog with an OnCancelListener set and tap the cancel button. Today the dialog closes and the listener is never called. With the change, the listener is called and the dialog closes, exactly as if back had been pressed.

Some things stay as they are. The cancel button stays always active, even after a confirm on a kept-open dialog, so the user can still close it. The tag check keeps its literal-first equals, so a null tag still means the dialog closes. A missing listener behaves as before, because the guard adds nothing on that front. The class header comment currently says cancel only dismisses and that confirm always calls the listener. Both become false, so I rewrite it to describe cancel(), the once-per-showing rule and the show() re-arm.

A test should pin down several behaviours. Two performClick calls on confirmButton without a tag yield one onConfirm. With the tag "123", two clicks yield one onConfirm, and a third click after calling show() yields a second. A click on cancelButton invokes an OnCancelListener set through setOnCancelListener, and the dialog is no longer showing afterwards. Showing the same instance twice, with one confirm per showing, should produce two onConfirm calls in total.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen confirm/cancel prompt whose top text the caller sets. Cancel only dismisses.
- * Confirm calls the OnConfirmListener, and it also dismisses unless the confirm button's tag is
- * the string "123", in which case the dialog stays open. The cion layout and its edit text are
+ * Shows a full-screen confirm/cancel prompt whose top text the caller sets. Cancel cancels the
+ * dialog, as the back key does, so an OnCancelListener hears about it. Confirm calls the
+ * OnConfirmListener at most once per showing, and it also dismisses unless the confirm button's
+ * tag is the string "123", in which case the dialog stays open and ignores further confirms until
+ * show() is called again. The cion layout and its edit text are
  * looked up in initViews, and the edit text is exposed through a public field.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
@@ -27,6 +29,10 @@
 	private OnConfirmListener listener;
 	private LinearLayout cionLayout;
 	/**
+	 * Set once confirm has been handled for the current showing; cleared by show().
+	 */
+	private boolean confirmHandled;
+	/**
 	 * Public; nothing in this class reads from it.
 	 */
 	public EditText cionEditText;
@@ -38,6 +44,16 @@
 
 	public void setListener(OnConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Re-arms confirm for this showing. Calling it on a dialog that is already showing (for
+	 * example one kept open by the "123" tag) lets the next confirm through again.
+	 */
+	@Override
+	public void show() {
+		confirmHandled = false;
+		super.show();
 	}
 
 	public PromptDialog(Context context, int theme) {
@@ -77,9 +93,17 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.date_prompt_cancel_btn:
-				dismiss();
+				// cancel() rather than dismiss(), so the cancel button and the back key both
+				// notify an OnCancelListener the same way.
+				cancel();
 				break;
 			case R.id.date_prompt_confirm_btn:
+				// A second tap can arrive before the dialog is gone, and a dialog kept open by
+				// the tag stays tappable; either way the listener hears one confirm per showing.
+				if (confirmHandled) {
+					break;
+				}
+				confirmHandled = true;
 				// equals is called on the literal, so a null tag simply fails the match and the
 				// dialog closes.
 				if (!"123".equals(confirmButton.getTag())) {
